The office contact list can only grow. Once contacts are added, every one of them gets a row, and a screen has no way to narrow the list to the person or number someone wants.

Let a screen pass a search text and show only contacts whose title contains it, ignoring case, or whose number contains it, ignoring spaces, dots, dashes and brackets. Blank or no text shows everyone again. Contacts added during a search obey it too. Row positions count only the rows shown, and a tap landing before refreshed rows are laid out is ignored, never reported as another contact.

The adapter keeps a single list, items, which is both the store of contacts and the source of the rows. addItems appends to it and refreshes, and that is the only way to influence what is shown. The two screens that use the adapter construct it with a click listener and hand it a list through addItems, so neither has a means of narrowing the rows short of building a second adapter.

Filtering items in place would lose the contacts that do not match, and clearing the search could not bring them back. So I need two lists: allItems holds everything added, in order, and items becomes the subset on screen. Keeping the name items for the visible rows matters, because the click handler already indexes into it with the row's tag, and that stays right as long as items is what the rows are drawn from.

I could leave the filtering to each screen, but addItems only appends, so a screen handing in a narrowed list would get it stacked under the old rows. Android's Filter class is another route, with a worker thread and a result callback. An office contact list is probably short, so a plain loop on the calling thread is easier to follow and leaves no window where a late result overwrites a newer one.

For matching, the search text is trimmed and lower-cased once, and each title is lower-cased before the comparison. Numbers need something else, since people type them without the punctuation they are stored with. I strip whitespace, dots, dashes and brackets from both sides. Stripping can empty the text: a lone "-" becomes "", which every number contains, so an empty result must not count as a number match. I compare the whole stripped text and do not pick out its digits, otherwise "block 2" would match every number with a 2 in it. A contact with a null title or number simply fails that half of the test.

Take two contacts, "Front Desk" with 555-0142 and "Accounts" with 555-0178. Today addItems gives two rows and nothing can reduce them. With the new code, "desk" leaves only Front Desk and "5550178" leaves only Accounts, because 555-0178 is compared as 5550178. The text " 555 01" is trimmed, stripped to 55501, and keeps both. Passing null or only spaces gives an empty query, which skips the matching altogether and restores both rows in their original order.

The filter also creates a hazard in the click handler. It picks the contact with items.get on a tag written at the last bind. Until now items only ever grew, so an old tag still led to the same contact. Once the list can shrink, a row may still be on screen with its old tag after items has changed. If the search goes to "accounts", items has one entry: a tap on the old Front Desk row, tag 0, would report Accounts, and a tap on the old Accounts row, tag 1, would throw an IndexOutOfBoundsException. RecyclerView returns NO_POSITION from getAdapterPosition in exactly that interval, so I drop the tap there. The same applies to a tap landing right after addItems, which is a small change, but the interval ends at the next layout.

addItems goes through the same rebuild as the filter, so contacts that arrive while a search is active appear only if they match. With no search active the rebuild copies allItems in order, and existing callers get the same rows as before, including duplicates when the same list is passed twice. Positions now refer to visible rows only, so I say that in the comment on the new method.

Tests should pin the item count and order after a title match in mixed case, a number match across separators, a lone dash that matches no number, a null text that restores everything, and an addItems call during a search. A further test should change the filter, click an old row before layout, and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows office contacts as rows with a title and a number, and reports taps to a listener.
- * Contacts are appended with addItems. Each bind writes the row index into a view tag on the row
+ * Contacts are appended with addItems, and filter narrows the rows to those matching a search
+ * text. Each bind writes the row index into a view tag on the row
  * and on the phone icon. The holder's click handler reads that tag back to pick the Contact it
  * passes on. A null listener makes every tap do nothing.
  */
@@ -22,22 +23,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class OfficeContactAdapter extends RecyclerView.Adapter<OfficeContactAdapter.ViewHolder> {
 
+    // Characters that people put in or leave out of a phone number freely.
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
+    // Everything added so far. The items list holds only the contacts that have a row right now.
+    private final List<Contact> allItems;
     private final List<Contact> items;
     private final OnOfficeContactClickListener listener;
+    private String query = "";
 
     public OfficeContactAdapter(OnOfficeContactClickListener listener) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.listener = listener;
     }
 
     // Appends to the current contents rather than replacing them, so passing the same list twice
-    // shows each contact twice. The full refresh redraws every row.
+    // shows each contact twice. An active filter applies to the new contacts as well.
     public void addItems(List<Contact> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    // Shows only contacts whose title or number contains the text. Null or blank shows all again.
+    // Row indexes, including the one stored on each Contact, count only the rows shown.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingItems();
+    }
+
+    private boolean matches(Contact contact) {
+        CharSequence title = contact.getTitle();
+        CharSequence number = contact.getContactNo();
+        // Empty when the query is only separators, which must not match every number.
+        String numberQuery = query.replaceAll(NUMBER_SEPARATORS, "");
+        return (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (number != null && !numberQuery.isEmpty()
+                && number.toString().replaceAll(NUMBER_SEPARATORS, "").contains(numberQuery));
+    }
+
+    // The full refresh redraws every row.
+    private void showMatchingItems() {
+        items.clear();
+        for (Contact contact : allItems) {
+            if (query.isEmpty() || matches(contact)) {
+                items.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +141,11 @@
             switch (v.getId()) {
 
             }
+            // After a refresh the old rows stay until the next layout, and their tags may point at
+            // another contact or past the end of items. A tap in that interval is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The index comes from the tag written in onBindViewHolder, so it is the position at
             // the last bind.
             listener.onContactClick(v, items.get((int) v.getTag(R.id.tag_view_position)));
